Saving an address always sends isSys as "false", so the add-address screen has no way to submit an address with that flag set. The save call should accept the flag, while existing callers keep today's behaviour without any change.

Today saveAddress builds its JSON from the form fields and then hard-codes isSys to the string "false" before sending the body through the order API. Nothing a caller passes can change that value. Any screen that wants to submit an address with the flag set has to copy the whole method or rebuild the request itself. The form fields are all parameters already, so this flag is the only part of the payload the caller cannot control.

I plan to add a boolean isSys parameter through a second saveAddress overload, and have the existing eight-argument method delegate to it with false. The activity calls the eight-argument form with addressId and the edit-text values, so it compiles unchanged and still sends "false". I considered switching to a JSON boolean, but the existing comment says the value goes out as a string rather than a boolean, and the server probably parses it that way. So the new code keeps the string and sends String.valueOf(isSys), which yields exactly "true" or "false". I also prefer an overload to changing the existing signature, because it leaves current callers alone and puts the new option only where someone asks for it.

Nothing else in the request changes. The _id is still added only for a non-null id, the other fields are still always put, and the body and callbacks stay as they are, since the overload shares the one request path. The comment next to the isSys put has to be updated, because "false" is no longer the only value sent. A test should check both overloads. The eight-argument call with id null should give JSON that has no _id and has isSys "false". The new form with true should give isSys "true" as a string, not as a boolean.

For example, saveAddress(null, "A", "1", "p", "c", "d", "x", "u") sends "isSys":"false" today and still does after the change. With the new form, the same arguments plus true send "isSys":"true", which today is impossible.

@@ -34,10 +34,20 @@
     }
 
     /**
-     * 保存地址
+     * 保存地址，isSys 固定为 false
      */
     public void saveAddress(String id, String name, String mobile, String proviceId, String cityId,
                             String countyId, String address, String uid) {
+        saveAddress(id, name, mobile, proviceId, cityId, countyId, address, uid, false);
+    }
+
+    /**
+     * 保存地址
+     *
+     * @param isSys 提交的 isSys 值
+     */
+    public void saveAddress(String id, String name, String mobile, String proviceId, String cityId,
+                            String countyId, String address, String uid, boolean isSys) {
         JSONObject json = new JSONObject();
         try {
             // _id is added only for a non-null id. For example, a new address with id null
@@ -51,8 +61,8 @@
             json.put("mobile", mobile);
             json.put("linkName", name);
             json.put("createUID", uid);
-            // isSys is sent as the string "false", not as a JSON boolean.
-            json.put("isSys", "false");
+            // isSys is sent as the string "true" or "false", not as a JSON boolean.
+            json.put("isSys", String.valueOf(isSys));
         } catch (JSONException e) {
             // A JSONException only prints its stack trace. The request is still sent with whatever
             // fields were put before the failure.
